The APN input screen lets the user go on with nothing filled in. Next always works, so the hotspot step can receive APN details whose APN name is empty, and there is no way back to correct it. Spaces around a typed or pasted value are passed on as well. Next should be available, and visibly so, only while the APN name contains something other than whitespace. The other fields stay optional. Carrier, APN name and user name should be passed on without surrounding whitespace, and the password exactly as typed. Done on the password keyboard should act like Next when Next is available.

The click listener on `btnNext` reads the four fields at the moment of the tap, turns each into a string and goes straight on to the fragment transaction. The comment in the listener says so itself: none of the fields is checked, and an empty one passes on as an empty string. Nothing in `initView` connects the state of the button to what has been typed, so a user who opens the screen and taps Next at once reaches `HotspotConnectFragment` with four empty values.

That matters more here than on an ordinary form because of how the screen is left. The transaction is `beginTransaction()`, `replace` and `commit()`, without `addToBackStack`, so Back does not restore the input screen. A missing APN name therefore has to be caught before the transaction. The next step probably hands these details to the device, and a failure there would be much harder for the user to trace back to an empty field.

The first decision is which fields are mandatory. The screen exists to collect an APN, so the APN name is the one value without which the rest makes no sense. The user name and password cannot be required, because many carriers use an APN without credentials. The carrier name looks descriptive, and I have no evidence that the next step rejects an empty one, so I leave it optional too. I also do not reject a password without a user name: it is unusual, but it is accepted today and I have no firm rule to refuse it.

The second decision is how to refuse. One option is to leave the button active, check on the tap and show a message. That needs a new text in every supported language, and a tap that silently does nothing would be worse than the present behaviour. Tying `isEnabled` to the APN name needs no text and shows the condition before the user tries. Since I do not know whether the button's background has its own disabled look, I also lower its `alpha` to 0.4 while it is disabled. If the style already dims the button, the two effects add up, so that is worth a look on a device.

The state has to follow the field as it changes, so a `TextWatcher` on `etApnname` calls `updateNextButton` from `afterTextChanged`. The same function runs once at the end of `initView`, because the watcher does not fire for a field that simply starts out empty. When Android recreates the view, the saved text is put back after `onViewCreated`, and setting that text notifies the watcher as well. The button should therefore be enabled again after a rotation without a separate hook for restored state.

Whitespace needs the same care. Keyboards often append a space after a suggestion, and pasted settings tend to bring one along. With the carrier as "Carrier A ", the APN name as " internet " and the password as "ab12 ", the present listener reads exactly those strings, spaces included. The new one reads "Carrier A" and "internet", while the password is still "ab12 ". I keep the password untouched because a space can be a real part of it, and changing a secret without telling the user would be hard to diagnose.

The check and the trimming must agree on what counts as empty. If the user types only three spaces as the APN name, an `isNotEmpty` test on the raw text would enable Next, and trimming would then produce an empty string, which is the very case to prevent. `updateNextButton` uses `isNotBlank`, which is false for those three spaces, and `trim()` without arguments uses the same whitespace definition. So whenever the button is enabled, the trimmed name holds at least one character. A space inside the name, as in "my apn", is still accepted; judging the format of an APN is a separate question.

The password is read last and is probably the last field on the screen, so its keyboard normally offers Done. I let that action trigger Next, because the open keyboard may well cover the button. It calls `performClick` on `btnNext`, so there is still only one place that reads the fields and starts the transaction. `performClick` runs the listener even on a disabled view, which is why the editor action has to look at `isEnabled` first. Without that condition, Done would bypass the new rule.

The editor listener returns false in every case. Returning true would tell Android that the action is fully handled, and the default handling of Done, which closes the keyboard, would be skipped; the keyboard could then stay open over the hotspot screen. Because `commit()` only schedules the transaction, the password field is still attached when that default handling runs. With no APN name entered, Done just closes the keyboard.

A fragment test should pin down that Next is disabled on a fresh screen, stays disabled for three spaces, becomes enabled after "internet" and is disabled again when the field is cleared. It should also check that " internet " reaches the view model as "internet" while "ab12 " keeps its trailing space, and that an APN name alone is enough to continue. For the keyboard, Done with an empty APN name must leave the screen in place, and Done with a name must open the hotspot screen. A recreation with a filled APN name should leave Next enabled. The comments that describe the fields as unchecked have to change as well, since they would otherwise be wrong.

@@ -2,15 +2,19 @@
  * Collects APN details from four text fields and stores them as an ApnInfoActiveBean on the
  * activity-scoped HotspotConnectViewModel. It then replaces itself with HotspotConnectFragment in
  * the activity's R.id.frame container. The binding is inflated in onCreateView, and onViewCreated
- * then wires the toolbar and the Next button, so both init methods depend on that order. The
- * toolbar close icon ends the whole host activity rather than just this fragment.
+ * then wires the toolbar, the input fields and the Next button, so both init methods depend on
+ * that order. Next stays disabled while the APN name is blank; the other three fields are
+ * optional. The toolbar close icon ends the whole host activity rather than just this fragment.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.calverex.smart.activator.core.kit.bean.ApnInfoActiveBean
 import com.calverex.smart.activator.device.guide.R
@@ -33,6 +37,9 @@
     private val viewModel : HotspotConnectViewModel by activityViewModels()
 
     companion object {
+        /** Dims the Next button while it is disabled, whatever its background does by itself. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): APNInfoInputFragment =
             APNInfoInputFragment()
     }
@@ -50,12 +57,23 @@
     }
 
     private fun initView() {
+        binding.etApnname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when saved text is put back into the field after onViewCreated.
+                updateNextButton()
+            }
+        })
         binding.btnNext.setOnClickListener {
-            // Fields are read only when Next is tapped, and none is checked; an empty field passes
-            // on as an empty string.
-            val company = binding.etCommpany.getText().toString()
-            val apnName = binding.etApnname.getText().toString()
-            val username = binding.etUsename.getText().toString()
+            // Next is enabled only with an APN name in place, so apnName is never empty here. Any
+            // other empty field passes on as an empty string.
+            val company = binding.etCommpany.getText().toString().trim()
+            val apnName = binding.etApnname.getText().toString().trim()
+            val username = binding.etUsename.getText().toString().trim()
+            // The password stays exactly as typed, since a space can be part of it.
             val pwd = binding.etPwd.getText().toString()
             // The bean is stored before the transaction starts, so it is already in place when the
             // next fragment reads it.
@@ -66,6 +84,15 @@
             supportFragmentManager.beginTransaction().  //开启事务
                 replace(R.id.frame, HotspotConnectFragment.newInstance()).commit()
         }
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the button state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+            }
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+        updateNextButton()
     }
 
     override fun onCreateView(
@@ -86,4 +113,14 @@
         initToolbar()
         initView()
     }
+
+    /**
+     * Next is available only while the APN name holds something other than whitespace. The other
+     * fields do not count, because many carriers use an APN without credentials.
+     */
+    private fun updateNextButton() {
+        val hasApnName = binding.etApnname.getText().toString().isNotBlank()
+        binding.btnNext.isEnabled = hasApnName
+        binding.btnNext.alpha = if (hasApnName) 1f else DISABLED_ALPHA
+    }
 }
